When a login finishes, the heartbeat binding is made on whatever Context the presenter's user context hands out. The next login then ends the previous binding on its own presenter's Context. If that Context is an activity, closing it tears the binding down, and the next login's unbind can throw. That aborts the new heartbeat binding and leaves the activity open. The binding should survive the activity and always be ended where it was made.

LoginCancelAction keeps one static ReportConnection for every login presenter. In its next function it takes `presenter.userContext.getContext()` and calls `unbindService(connection)` on it when an older connection exists. It then builds a new connection and binds it with `bindService` on that same Context. Right after that, `dialog.getController().finish()` closes the activity. The static connection outlives the presenter, but nothing records which Context the binding belongs to. Android only lets a connection be unbound on the Context that bound it. The Context used is probably the hosting activity, since the same user context serves message display and string lookups. If so, each binding belongs to an activity that finish() destroys right away.

Take two logins. The first runs in activity A and binds on A. Then finish() closes A, and the system drops the binding as a leaked connection. The static field still holds the connection. The second login runs in activity B and calls `B.unbindService(connection)`. That throws IllegalArgumentException because the connection was never registered on B. The lambda stops there, so the new heartbeat binding is never made and `getController().finish()` is never reached, leaving B open. With the fix, the first login binds on the application Context, and closing A leaves the binding alive. The second login unbinds that connection on the same application Context without error, then binds its own.

One alternative is to catch the IllegalArgumentException around the unbind. That would hide the crash, but the heartbeat would still die with each activity. Another alternative is to bind on the dialog's activity, which has the same lifetime problem. The comment already says the binding is deliberately not made on the dialog's activity, so the intent is clearly a binding that outlives the login screen. The application Context gives that. I also keep that Context in a second static field, set together with the connection. That way the unbind always happens where the bind happened, even if a later presenter hands out a different Context.

Because the connection and its Context are only ever assigned together, the stored Context is never null while a connection exists. The Intent is still built with the same Context the binding uses, and the "userHeartBeatEntity" extra and BIND_AUTO_CREATE stay as they are. The ReportConnection still receives `presenter.userContext`, so its logging callback is untouched. The comment that describes the binding's Context has to be corrected, because the binding is no longer made on the user context's own Context.

A test should run two LoginCancelActions from presenters whose user contexts return two different activity Contexts. It should check that the second run unbinds without throwing and binds a new connection. It should also check that destroying the first activity does not end the first binding before the second login replaces it.

@@ -174,6 +174,12 @@
      * it holds the latest binding so the next login can unbind it.
      */
     private static UserOnlineReportService.ReportConnection connection;
+    /**
+     * The application Context the latest binding was made on, set together with connection. A
+     * binding can only be ended on the Context that made it, and this one outlives the activity
+     * that finish() closes.
+     */
+    private static Context boundContext;
 
     LoginCancelAction(LoginPresenter presenter) {
         super(null, (user, fields) -> {
@@ -186,18 +192,23 @@
         }, entity -> {
             LoginDialog dialog = presenter.dialogRef.get();
             dialog.dismiss();
-            Context context = presenter.userContext.getContext();
-            // A binding reports once, so the last login's binding ends first.
+            Context context = presenter.userContext.getContext().getApplicationContext();
+            // A binding reports once, so the last login's binding ends first, on the Context it was
+            // made on rather than on this presenter's.
             if (connection != null) {
-                context.unbindService(connection);
+                boundContext.unbindService(connection);
+                connection = null;
+                boundContext = null;
             }
             // The connection's callback only logs the code of each heartbeat answer under
             // LoginPresenter.TAG.
             connection = new UserOnlineReportService.ReportConnection(presenter.userContext,
                     beat -> Logger.debug(LoginPresenter.TAG, "heartBeat " + beat.getCode()));
+            boundContext = context;
             // The entity reaches the service as the "userHeartBeatEntity" extra, and
             // BIND_AUTO_CREATE starts the service if it is not running. The binding is made on the
-            // user context's Context, not on the dialog's activity.
+            // application Context of the user context's Context, not on any activity, so closing
+            // the activity below does not end it and the next login can unbind it.
             context.bindService(new Intent(context, UserOnlineReportService.class).putExtra("userHeartBeatEntity", entity),
                     connection, Context.BIND_AUTO_CREATE);
             dialog.getController().finish();
